A notification bean has room for the timestamp of the item it is about, and a getter for it, but no way to set it. The only constructor never assigns the field, so every notification reports a timestamp of 0, whatever the sequence or automation behind it did. Callers that know when their item happened, such as the sequence code that builds these beans, should be able to pass that time in. Readers should be able to tell a real timestamp from "none given". Existing callers must keep working unchanged and keep getting 0.

The bean declares `itemTimestamp` next to the other fields and offers `getItemTimestamp()`. Nothing ever writes to it. The single constructor assigns type, recipients, title, message, associated item UID, priority, acknowledgment type, resources, expiration and acknowledgment topics, and skips the timestamp. Since the field is a `long` that nobody sets, it always holds its default, and `getItemTimestamp()` returns 0 for every bean. The getter promises data that the bean can never carry.

The fix is to give callers a way to supply the value, and to keep the meaning of 0 for those who do not. The sequence admin code builds these beans in four places with ten arguments. One passes an automation UID and the others pass null, and none has a timestamp today. They all have to compile and behave exactly as before.

I want the bean to stay effectively immutable. The existing code goes out of its way to copy the recipient and resource sets on the way in and on every read, so it clearly means the bean to be fixed once built. A setter for the timestamp would break that. So the value enters through construction. I add a second constructor that takes everything the first one takes, plus a trailing `long pItemTimestamp`. The original constructor delegates to it with `0L`. Putting the new parameter last keeps the argument order of the existing signature, so reading the two side by side is easy. All of the field assignment, including the set copying with its null handling, then lives in one place, the new constructor, and cannot drift between two copies.

The original constructor carries the `@Constructor` annotation with its list of property names. That list is probably read by the service framework to map properties onto constructor parameters, and I have not checked whether that framework tolerates a second annotated constructor. I leave the annotation and its property list on the ten-argument constructor exactly as they are, and I do not annotate the new one. Whatever relies on that annotation sees the same contract as today. The timestamp is a plain Java-side addition for callers that build the bean directly, which is how the sequence code builds it. The notification handler gets the bean back out of an event property by casting, which suggests the object is handed over as is rather than rebuilt, but that is an inference.

Because 0 is what old callers get, 0 has to mean "no timestamp". Callers should not compare against a magic number themselves, so I add `hasItemTimestamp()`, which returns true only when the stored value is greater than 0. Negative values are treated the same as 0. A notification about an item dated before the epoch makes no sense in this system, and rejecting them with an exception would add a failure mode that no caller expects. I document this on the new constructor and on the getter, and I update the class comment, which lists what the bean carries and currently leaves the timestamp out.

Here are two examples. Today, `new CreationNotificationBean(notifType, recipients, title, message, automationUID, priority, DialogType.OK, attachments, timeout, null)` gives `getItemTimestamp()` equal to 0, and nothing can change that. With the change, that same call still gives 0, and `hasItemTimestamp()` returns false. A call that appends `1500L` as the eleventh argument gives `getItemTimestamp()` equal to 1500, and `hasItemTimestamp()` returns true. All other getters return the same values for both calls, because both go through the same assignments.

The copy semantics for the sets must survive the move into the new constructor. The null checks stay as they were: a null recipient set stays null, so `getRecipientsWithRead()` still returns null for it, and a null resource set stays null. `super()` moves with the assignments into the new constructor. The delegating constructor begins with `this(...)`, which Java requires as the first statement. A comment placed before it is fine.

I do not touch `getRecipientsWithRead()`, the set getters or the other accessors. The notification admin implementation reads the bean through its getters and passes them on to `NotificationBean`. Whether it should also forward the item timestamp is a separate step in that class and still has to be checked against `NotificationBean`'s constructor. This change only makes the value available.

A test should pin down several things. A bean built with the ten-argument constructor reports 0 and `hasItemTimestamp()` false. A bean built with a positive timestamp reports that exact value and true. A bean built with 0 or a negative value reports false. Both constructors should produce equal results from every other getter for the same inputs, including independent copies of the recipient and resource sets and null staying null. It is also worth asserting that changing the caller's recipient set after building with the new constructor leaves the bean unchanged, since that guarantee now lives only in the new constructor.

This keeps the public surface compatible. No existing name changes, the existing constructor keeps its signature and annotation, and the only new names are the extra constructor overload and `hasItemTimestamp()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a notification that is about to be created: the type, the recipients, the
- * text, the priority, the acknowledgment kind, the resources, the expiration and the
- * acknowledgment topics. The recipient and resource sets are copied when the bean is built and
+ * text, the priority, the acknowledgment kind, the resources, the expiration, the
+ * acknowledgment topics and the timestamp of the associated item, which is 0 when the caller
+ * gives none. The recipient and resource sets are copied when the bean is built and
  * copied again on every read, so this bean never shares a mutable set with a caller.
  * getRecipientsWithRead turns the recipient set into the recipient-to-read-flag map that
  * NotificationBean's constructor takes, with every recipient marked unread.
@@ -36,6 +37,18 @@
 					"topicsForAcknowledgements"})
 	public CreationNotificationBean(NotificationType pType, Set<String> pRecipients, String pTitle, String pMessage, String pAssociatedItemUID,
 									NotificationPriority pPriority, DialogType pAcknowledgmentType, Set<String> pResources, long pExpiration, AcknowledgementBean pTopicsForAcknowledgements) {
+		// Without an item timestamp the bean keeps 0, which means "no timestamp".
+		this(pType, pRecipients, pTitle, pMessage, pAssociatedItemUID, pPriority, pAcknowledgmentType, pResources, pExpiration,
+				pTopicsForAcknowledgements, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, with the timestamp of the associated item. A value of 0 or
+	 * less means the item has no timestamp.
+	 */
+	public CreationNotificationBean(NotificationType pType, Set<String> pRecipients, String pTitle, String pMessage, String pAssociatedItemUID,
+									NotificationPriority pPriority, DialogType pAcknowledgmentType, Set<String> pResources, long pExpiration, AcknowledgementBean pTopicsForAcknowledgements,
+									long pItemTimestamp) {
 		super();
 		this.type = pType;
 		// Copying here means later changes to the caller's set do not reach this bean. A null set
@@ -47,6 +60,7 @@
 		this.priority = pPriority;
 		this.acknowledgmentType = pAcknowledgmentType;
 		this.resources = pResources == null ? null : new HashSet<String>(pResources);
+		this.itemTimestamp = pItemTimestamp;
 		this.expiration = pExpiration;
 		this.topicsForAcknowledgements = pTopicsForAcknowledgements;
 	}
@@ -94,8 +108,18 @@
 		return topicsForAcknowledgements;
 	}
 
+	/**
+	 * The timestamp of the associated item, or 0 when the bean was built without one.
+	 */
 	public long getItemTimestamp(){
 		return itemTimestamp;
+	}
+
+	/**
+	 * True only when a timestamp greater than 0 was given at construction.
+	 */
+	public boolean hasItemTimestamp(){
+		return itemTimestamp > 0;
 	}
 	
 	/**
